Every scorecard poll turns the next-batsman ids into names by comparing each id with every entry in the fragment's players list. This is done separately for the first and the second innings, so a two-innings reply scans the full squad once per id, twice over. The same lookup loop also appears three times in the handler. Since this handler runs on every poll, the lookup should cost one pass over the players per reply. The names shown, their order, duplicate-id behaviour and the untrimmed matching must stay exactly as they are today.

The handler runs on every scorecard poll. For each innings it draws that has a non-null nextBatsman, it splits the string on commas. Then, for every id, it walks the whole fragment.players list and calls equals against each player's id. The cost per innings is the number of ids times the number of players. The two-innings branch pays it twice, because it rescans the same unchanged players list for innings 0 and again for innings 1.

The players list does not change between those two scans. The header comment says the match reply filled it before this request was sent. So the natural fix is to index the players by id once per reply and then answer each next-batsman id with a single hash lookup. The work becomes one pass over the squad plus one lookup per id, however many innings need names.

The three copies of the lookup loop are identical except for the innings index and the target TextView. I will move the loop into one private helper that takes the raw nextBatsman string and the index, and returns the display text. Each branch then sets the text in a single line. The index itself comes from a second helper that builds it from fragment.players.

I considered a few other routes. I could keep the nested loops and break out after the first match. That changes behaviour, because today a second player with the same id also contributes its name. A plain Map from id to name has the same problem, since later duplicates would overwrite earlier ones. To keep results identical, the index maps each id to a list of names, appended in players order. A lookup then adds every name the old inner loop would have added, in the same order.

I will not reach for computeIfAbsent or streams. They need newer Android API levels, and the file already uses plain indexed loops. A get followed by a put when the list is missing fits the file's style.

I also thought about moving the Gson construction out of onResponse. That is a separate concern from this lookup, so I leave the parsing as it is.

The index is built once, right after the batTeamId filter and before the branches on fragment.innings.size(). Building it eagerly costs one pass over the players even when no drawn innings has a nextBatsman, or when no innings is kept at all. For a squad-sized list that is cheap. It also keeps the two-innings branch simple, since both lookups share one map without any lazy-initialisation bookkeeping. The map is a local variable, so nothing carries over between polls. If the fragment's players were ever refreshed between replies, the next reply would index the new list.

Matching semantics must not drift. The split stays nextBatsman.split(","), with no trimming, so " 34" still matches no player. A trailing comma is dropped by split, and an empty segment between two commas becomes "". The old code compared "" with each id by equals, and the map's get("") finds exactly the players whose id is "". A player whose id is null goes into the HashMap under the null key. Lookups always use non-null split segments, so such a player never matches, just as "34".equals(null) was false before. Ids with no player give a null list, and the helper skips them as the old loop did.

The text formatting stays the same. The helper still builds an ArrayList of names and uses its toString. It still strips every "[" and "]", so brackets inside a name are removed as before. The comments about splitting on bare commas and about bracket stripping move into the helper, next to the code they describe. That keeps them true.

Here is a concrete case. Say players holds id "11" named X and id "34" named Y, followed by 20 other players, and innings 0 has nextBatsman "34,11". Today the loop performs 2 × 22 = 44 equals calls and produces "Y, X". With the index, the handler makes 22 map insertions once, then two gets, and produces "Y, X". In a two-innings reply where innings 1 has nextBatsman "11, 34", the old code spends another 44 comparisons and yields "X", because " 34" matches nothing. The new code does two more gets against the same map and also yields "X".

For duplicates, suppose players holds two entries with id "7", named P and then Q, and nextBatsman is "7". The old loop yields "P, Q". The map stores ["P", "Q"] under "7", and addAll yields "P, Q" again.

Outside the lookup, nothing moves. When nextBatsman is null, the surrounding if still skips the setText, so the previous text stays. The order of the adapter notifications, the visibility changes and the list refills is untouched. A reply that parses to null, or has no innings, never reaches the new code beyond the clears. The index build sits inside the branch where scorecard.innings is non-empty. If the players list holds a null entry, the new version throws a NullPointerException reading its id on every reply with innings, even when no drawn innings has a nextBatsman and the old version never read the players list at all.

The only other changes are two imports, java.util.HashMap and java.util.Map. The helpers are private, so the public constructor and the fragment field used by MatchScorecardFragment are unchanged. MatchScorecardFragment constructs the handler as new ScorecardResponseHandler(MatchScorecardFragment.this), and that still compiles and behaves the same.

A test should feed the handler a scorecard JSON with two innings for the fragment's battingTeamId and a players list containing a duplicated id, an unmatched id and an id with a leading space. It should assert that nextBatsmanName and nextBatsmanName2 receive exactly the strings the old nested loop produced. It should also check that a name containing brackets still loses them. A second case should send an innings with a null nextBatsman and confirm the previous text is left in place.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cricket.scorecard.Scorecard;
 
@@ -47,6 +49,9 @@
                         fragment.innings.add(scorecard.innings.get(i));
                     }
                 }
+                // Players are indexed by id once per reply, so each next-batsman id costs one
+                // lookup instead of a scan of the whole players list, for either innings.
+                Map<String, List<String>> namesById = playerNamesById();
                 // One innings: only the first block is filled, and the second block and both
                 // headings are hidden.
                 if(fragment.innings.size() == 1){
@@ -59,22 +64,7 @@
                     fragment.teamScore.setText(fragment.innings.get(0).score + "-" + fragment.innings.get(0).wkts + " (" + fragment.innings.get(0).ovr + ")");
                     // When nextBatsman is null, the previous next-batsman text is left as it was.
                     if(fragment.innings.get(0).nextBatsman != null){
-                        // Ids are split on bare commas with no trimming, so " 34" matches no
-                        // player id; ids without a player are skipped, and names follow
-                        // nextBatsman order.
-                        List<String> listOfNextBatsmen = Arrays.asList(fragment.innings.get(0).nextBatsman.split(","));
-                        List<String> batsmenNames = new ArrayList<>();
-                        for (int i = 0; i < listOfNextBatsmen.size(); i++) {
-                            for(int j=0;j<fragment.players.size();j++){
-                                if(listOfNextBatsmen.get(i).equals(fragment.players.get(j).id)){
-                                    batsmenNames.add(fragment.players.get(j).name);
-                                }
-                            }
-                        }
-                        // List.toString gives [X, Y], and stripping the brackets leaves X, Y; any
-                        // brackets inside a name are stripped as well.
-                        String nextBatsmenText = batsmenNames.toString().replace("[", "").replace("]", "");
-                        fragment.nextBatsmanName.setText(nextBatsmenText);
+                        fragment.nextBatsmanName.setText(nextBatsmenText(fragment.innings.get(0).nextBatsman, namesById));
                     }
                     fragment.batsmenAdapter1.notifyDataSetChanged();
                     fragment.bowlers1.addAll(fragment.innings.get(0).bowlers);
@@ -84,17 +74,7 @@
                     fragment.extrasRuns.setText(fragment.innings.get(0).extras.t);
                     fragment.teamScore.setText(fragment.innings.get(0).score + "-" + fragment.innings.get(0).wkts + " (" + fragment.innings.get(0).ovr + ")");
                     if(fragment.innings.get(0).nextBatsman != null){
-                        List<String> listOfNextBatsmen = Arrays.asList(fragment.innings.get(0).nextBatsman.split(","));
-                        List<String> batsmenNames = new ArrayList<>();
-                        for (int i = 0; i < listOfNextBatsmen.size(); i++) {
-                            for(int j=0;j<fragment.players.size();j++){
-                                if(listOfNextBatsmen.get(i).equals(fragment.players.get(j).id)){
-                                    batsmenNames.add(fragment.players.get(j).name);
-                                }
-                            }
-                        }
-                        String nextBatsmenText = batsmenNames.toString().replace("[", "").replace("]", "");
-                        fragment.nextBatsmanName.setText(nextBatsmenText);
+                        fragment.nextBatsmanName.setText(nextBatsmenText(fragment.innings.get(0).nextBatsman, namesById));
                     }
                     fragment.batsmenAdapter1.notifyDataSetChanged();
                     fragment.bowlers1.addAll(fragment.innings.get(0).bowlers);
@@ -104,17 +84,7 @@
                     fragment.extrasRuns2.setText(fragment.innings.get(1).extras.t);
                     fragment.teamScore2.setText(fragment.innings.get(1).score + "-" + fragment.innings.get(1).wkts + " (" + fragment.innings.get(1).ovr + ")");
                     if(fragment.innings.get(1).nextBatsman != null){
-                        List<String> listOfNextBatsmen = Arrays.asList(fragment.innings.get(1).nextBatsman.split(","));
-                        List<String> batsmenNames = new ArrayList<>();
-                        for (int i = 0; i < listOfNextBatsmen.size(); i++) {
-                            for(int j=0;j<fragment.players.size();j++){
-                                if(listOfNextBatsmen.get(i).equals(fragment.players.get(j).id)){
-                                    batsmenNames.add(fragment.players.get(j).name);
-                                }
-                            }
-                        }
-                        String nextBatsmenText = batsmenNames.toString().replace("[", "").replace("]", "");
-                        fragment.nextBatsmanName2.setText(nextBatsmenText);
+                        fragment.nextBatsmanName2.setText(nextBatsmenText(fragment.innings.get(1).nextBatsman, namesById));
                     }
                     fragment.batsmenAdapter2.notifyDataSetChanged();
                     fragment.bowlers2.addAll(fragment.innings.get(1).bowlers);
@@ -136,4 +106,33 @@
             }
         }
     }
+
+    // Groups player names by id in players order; a repeated id keeps every name, just as a full
+    // scan of the players list would have found each of them.
+    private Map<String, List<String>> playerNamesById() {
+        Map<String, List<String>> namesById = new HashMap<>();
+        for (int j = 0; j < fragment.players.size(); j++) {
+            List<String> names = namesById.get(fragment.players.get(j).id);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(fragment.players.get(j).id, names);
+            }
+            names.add(fragment.players.get(j).name);
+        }
+        return namesById;
+    }
+
+    private static String nextBatsmenText(String nextBatsman, Map<String, List<String>> namesById) {
+        // Ids are split on bare commas with no trimming, so " 34" matches no player id; ids
+        // without a player are skipped, and names follow nextBatsman order.
+        List<String> listOfNextBatsmen = Arrays.asList(nextBatsman.split(","));
+        List<String> batsmenNames = new ArrayList<>();
+        for (int i = 0; i < listOfNextBatsmen.size(); i++) {
+            List<String> names = namesById.get(listOfNextBatsmen.get(i));
+            if (names != null) batsmenNames.addAll(names);
+        }
+        // List.toString gives [X, Y], and stripping the brackets leaves X, Y; any brackets inside
+        // a name are stripped as well.
+        return batsmenNames.toString().replace("[", "").replace("]", "");
+    }
 }
